The wiki page export query repeats the same `addSelect(addMember(...))` wrapper for every selected column. It also keeps the stored file columns in throwaway variables whose only use is to be selected on the next line. This hides the one thing that matters in this method: the order of the 16 export columns. That order is hard to check at a glance, and it is easy to break when a column is added.

The column list should read as one ordered sequence. The generated query must stay exactly as it is: the same members, columns, order, join and id filter.

Today `generateQuery` builds the export columns one at a time. For each column it calls `addMember` on a field path, wraps the result in `addSelect`, and repeats this twelve times after selecting `wikiPageId`. The stored file part does the same in a longer way. `fileId` is registered and selected at once. Then `mimeTypeField` and `fileNameField` are each registered through `getQuery().addMember(..., alias)`, stored in a local variable and selected on the next line. Neither variable is used again. The column order lives in this sequence of `addSelect` calls, and the boilerplate around each call makes that sequence hard to read.

The weakness is not in what the query does. It is in how the intent is spelled out. The class header promises 16 columns in a fixed order, and someone checking that promise has to pick the `addSelect` calls out of the noise. The same wrapper is also copied for every column, so adding a column means copying it once more.

I want one ordered call that takes the member elements in column order and selects them. A small private helper does this: it takes `FieldElement...` and calls `addSelect` on each in turn. The first block then becomes a single call listing `wikiPageId` followed by the twelve `addMember(...)` expressions. The stored file part becomes one call listing `fileId` and the two `getQuery().addMember(...)` expressions for `mimeType` and `fileName`. Each argument list reads top to bottom as the column list.

I also considered pulling `wikiPageVersion.wikiPage().extensionItem()` into a local variable, since it is repeated nine times. That would need the return type named in a declaration, and this class imports no such type. I would have to guess a class name from elsewhere in the program, so I leave the chains as they are. The helper only needs `FieldElement`, which is already imported and already the type that `addMember` hands back here.

Order is the main risk, so I checked it carefully. Java evaluates method arguments left to right. In `selectColumns(wikiPageId, addMember(a), addMember(b), ...)`, the `addMember` calls therefore run in the same order as today. The helper then calls `addSelect` in the same order, so the selected columns keep their positions. Take a page whose versions are exported. Today column 1 is the page id, column 2 the version id, column 13 the project path, column 14 the stored file id, column 15 the mime type and column 16 the file name. With the new lines the positions are the same, because the argument lists name the elements in exactly that order.

One thing changes in the call sequence. Today each `addMember` is followed at once by its `addSelect`. Afterwards all members of one group are registered first and then selected. The method already works this way for `wikiPageId`: it is registered, then `versionNumber` is registered, and only then is `wikiPageId` selected. So member registration and selection are probably independent in the base class, and only the relative order inside each kind of call matters. In the stored file part, `fileId` is now selected after `storedFileId` has been registered instead of before. The order of member registrations stays `fileId`, `storedFileId`, `mimeType`, `fileName`, and the order of selections stays `fileId`, `mimeType`, `fileName`.

The `addDeleted` call stays between the two groups, and the unselected `versionNumber` member and the `storedFileId` join target stay where they are. The join is still built from `fileId` and `storedFileId`, and the `EqualityClause` on `wikiPageId` with `BindVariable("id")` is untouched. The block comment above the stored file part now says that the stored file id is selected together with the mime type and file name, because those three are now selected in one call. The comment on `storedFileId` stays true: it is still registered but not passed to the helper.

The helper declares `throws QueryException`. It then sits inside the existing try block without changing error handling. Any QueryException from `addSelect` or from the `addMember` calls in the argument lists still reaches the catch. There it is logged as fatal and rethrown as `SfSystemException`, just as today. The helper is private and its name is new. The handle that creates this query only calls the no-argument constructor, so nothing outside the class sees a difference.

A test should build the query and assert the selected columns in order: the page id first, then the version id, and the mime type and file name in the last two positions, 16 in total. It should also assert that `versionNumber`, the deleted flag and the stored file join id do not show up as selected columns. Comparing the generated SQL before and after would be the strongest check that nothing moved.

Edge cases are few. An empty varargs call would simply select nothing, but no call here passes zero elements. Null elements cannot occur, because every argument is either a non-null local or the return value of `addMember`, which the current code already passes straight to `addSelect`.

@@ -42,37 +42,40 @@
             // Registered as a member but not selected, so it adds no output column.
             addMember(wikiPageVersion.versionNumber());
 
-            addSelect(wikiPageId);
-            addSelect(addMember(wikiPageVersion.id()));
-            addSelect(addMember(wikiPageVersion.wikiPage().extensionItem().name()));
-            addSelect(addMember(wikiPageVersion.wikiPage().extensionItem().title()));
-            addSelect(addMember(wikiPageVersion.versionComment()));
-            addSelect(addMember(wikiPageVersion.versionCreatedBy().fullName()));
-            addSelect(addMember(wikiPageVersion.versionCreatedBy().username()));
-            addSelect(addMember(wikiPageVersion.wikiPage().extensionItem().createdBy().fullName()));
-            addSelect(addMember(wikiPageVersion.wikiPage().extensionItem().createdBy().username()));
-            addSelect(addMember(wikiPageVersion.wikiPage().extensionItem().lastModifiedBy().fullName()));
-            addSelect(addMember(wikiPageVersion.wikiPage().extensionItem().lastModifiedBy().username()));
-            addSelect(addMember(wikiPageVersion.wikiPage().extensionItem().folder().path()));
-            addSelect(addMember(wikiPageVersion.wikiPage().extensionItem().folder().project().path()));
+            // The arguments are listed in output column order; members are registered left to
+            // right as the arguments are evaluated, then selected in the same order.
+            selectColumns(
+                    wikiPageId,
+                    addMember(wikiPageVersion.id()),
+                    addMember(wikiPageVersion.wikiPage().extensionItem().name()),
+                    addMember(wikiPageVersion.wikiPage().extensionItem().title()),
+                    addMember(wikiPageVersion.versionComment()),
+                    addMember(wikiPageVersion.versionCreatedBy().fullName()),
+                    addMember(wikiPageVersion.versionCreatedBy().username()),
+                    addMember(wikiPageVersion.wikiPage().extensionItem().createdBy().fullName()),
+                    addMember(wikiPageVersion.wikiPage().extensionItem().createdBy().username()),
+                    addMember(wikiPageVersion.wikiPage().extensionItem().lastModifiedBy().fullName()),
+                    addMember(wikiPageVersion.wikiPage().extensionItem().lastModifiedBy().username()),
+                    addMember(wikiPageVersion.wikiPage().extensionItem().folder().path()),
+                    addMember(wikiPageVersion.wikiPage().extensionItem().folder().project().path()));
             // Passes the extension item's deleted flag to addDeleted rather than to addSelect, so
             // it does not add an output column.
             addDeleted(wikiPageVersion.wikiPage().extensionItem().deleted());
 
             /*
-             * Select the mime type and file name from the stored file table, joined on the stored file id.
+             * Select the stored file id, then the mime type and file name from the stored file table,
+             * joined on the stored file id.
              */
             FieldElement fileId = addMember(wikiPageVersion.storedFileId().toString());
-            addSelect(fileId);
 
             final StoredFileFields storedFileFields = new StoredFileFields();
             // Registered on the underlying query under the alias stored_file_fields and used only
             // as the join target, not as a selected column.
             FieldElement storedFileId = getQuery().addMember(storedFileFields.id(), "stored_file_fields");
-            FieldElement mimeTypeField = getQuery().addMember(storedFileFields.mimeType(), "mimeType");
-            addSelect(mimeTypeField);
-            FieldElement fileNameField = getQuery().addMember(storedFileFields.fileName(), "fileName");
-            addSelect(fileNameField);
+            selectColumns(
+                    fileId,
+                    getQuery().addMember(storedFileFields.mimeType(), "mimeType"),
+                    getQuery().addMember(storedFileFields.fileName(), "fileName"));
             // Links the version's stored file id to the stored file table's id, which is where the
             // mime type and file name columns come from.
             LeftJoinClause leftJoin = new LeftJoinClause(fileId,storedFileId);
@@ -88,4 +91,17 @@
             throw new SfSystemException(e);
         }
     }
+
+    /**
+     * Selects the given member elements in the order they are passed, so the export columns appear
+     * in that order.
+     *
+     * @param elements the member elements to select, in output column order
+     * @throws QueryException if an element cannot be selected
+     */
+    private void selectColumns(FieldElement... elements) throws QueryException {
+        for (FieldElement element : elements) {
+            addSelect(element);
+        }
+    }
 }
